The login-and-password subtab is hard to follow and easy to get wrong when changed. Its layout method is one long block. The same "refuse to become editable" override is pasted three times, and the same password state mapping three more times. The internal and external group branches differ only in a class, a select type and a label. The cannot-change-password check is written twice, once for saving and once for the edit button. Restructure the subtab so each section is built on its own and each rule lives in one place. Nothing users see or get may change.

Today initControlContainer does all the work in one method. It builds the outer layouts and creates the login chapter. It then creates three read-only controls: the login text field, the last-access text field and the authorization dropdown. Next come the three password fields, then a separator, then the groups chapter with an if/else over getObject().isInternal(). Each read-only control is an anonymous subclass with an identical setState override. That override passes every state except ACTIVE to super and returns this for ACTIVE. The three password fields each get their own anonymous MappingStateEvaluator that maps VIEW to INVISIBLE and EDIT to ACTIVE. The last-access field gets an anonymous raw Model that formats a captured final Date.

That repetition is the real weakness. If someone wants to change how a read-only field behaves, they have to make the same change in three bodies that only differ in their type argument. The same goes for changing which box modes show the password fields. Nothing checks that the copies stay in step. The two group branches have the same problem. Both build a PermittableDomainObjectCollectionGrid with the columns name and description and the prefix simpleTableColumn.mypreferences.accountGroup. Both set the collection, both fix the select as READONLY and both add it with CChapterImpl.DEFAULT_CONTROL_VIEW_MODE. Only the group class, the multi-select constructor and the label key differ.

The save checks repeat in a similar way. onBeforeSave and isShowEditButton both call accountService.findByLogin(CurrentUser.getPrincipal().getLogin()). Both then test for PasswordAuthorizationDetails with isCannotChangePassword. One throws StateBusinessException and the other returns false, but the condition is the same. If the rule for when a password may not be changed ever shifts, these two places have to agree, or the edit button would be offered for a save that then fails.

I want named types for the repeated behaviour. The first is a generic static nested ReadOnlyTextField<T> extending CTextFieldImpl<T>. The second is a ReadOnlyDropDown<T> extending CDropDownImpl<T>. Both carry exactly the existing setState body, with the comment about ignoring ACTIVE moved onto the class. The third is a PasswordStateEvaluator extending MappingStateEvaluator. It calls super.initStatesMap and then puts VIEW to INVISIBLE and EDIT to ACTIVE, as each copy does now. The last is a LastAccessDateModel extending the raw Model. It holds the Date and rebuilds the pattern on every getObject call, just as the anonymous model does. One side effect is that these nested classes are static. Unlike the anonymous classes, they hold no hidden reference to the subtab. That is probably a small plus for a Wicket component that gets serialized, but it is not why I am doing this.

Generic nested classes fit better than a helper method that returns an anonymous subclass. The override needs the type parameter in its return type, CControl<T>. A generic class expresses that directly, and call sites read simply as new ReadOnlyTextField<String>() and new ReadOnlyTextField<Date>(). The dropdown needs its own class because it extends a different base, CDropDownImpl. Making one base serve both is not possible.

initControlContainer itself becomes a short outline. It creates the single-column, transparent and double-column layouts as now and adds the login chapter. It then calls addLoginControls and addChangePasswordControls on that chapter, adds the separator, creates the groups chapter and calls addUserGroupControls. The section comments "section login", "section change password" and "section user groups" stay in the outline, so the order of the sections is still obvious at a glance. The password section shares the login chapter, as it does today, so both builders take the same chapter.

The three password fields get one factory, createPasswordTextField(labelKey). It makes a CPasswordTextFieldImpl, sets the evaluator, the label and a SimpleRelatedObjectHolder(null, null), and marks the field required. The caller keeps the assignment to the fields oldPasswordTextField, passwordTextField and confirmPasswordTextField. This matters because clearPasswordFields later reads exactly those fields. It also keeps the addControl calls in the same order: current, new, confirm. One small ordering difference appears. Today the old-password field is added to the chapter before setRequired(true), while the other two are made required first. With the factory, all three are required before they are added. The chapter probably does not care when the required flag is set, since the other two fields already work that way. A test should still confirm that the current-password field remains required in edit mode.

For the groups, I keep the if/else but shrink it to what actually differs. Each branch builds its multi-select around createGroupGrid(InternalAccountGroup.class, groups) or createGroupGrid(ExternalAccountGroup.class, groups) and sets its own label key. setStateFixed(READONLY) and the addControl call then run once after the branch. I considered a conditional expression instead of the if/else. The two multi-select types would make the expression's type awkward, so a declared CEntityMultiSelect assigned in plain branches is clearer. The label is now set before the fixed state rather than after. These are two independent properties of the select, so this probably changes nothing either. getGroups is called once before the branch, as it is now, so the transaction advice and the freshly loaded group set are untouched.

On the save side, I add findSignedInAccount(), which wraps the findByLogin lookup, and isPasswordChangeBlocked(account). The second returns false unless the details are PasswordAuthorizationDetails, and otherwise returns isCannotChangePassword(). onBeforeSave throws the same StateBusinessException with the same label when it is true. The comment about LDAP and SSO skipping the check is still accurate. isShowEditButton returns false when it is true, then keeps its separate SSO test before deferring to super. The SSO test stays separate on purpose. onBeforeSave does not reject SSO accounts, so folding SSO into the shared predicate would change what a save does.

Some examples show that behaviour is unchanged. Say the signed-in account has PasswordAuthorizationDetails with cannotChangePassword true. isShowEditButton returns false today through the nested if, and returns false afterwards through isPasswordChangeBlocked. In EDIT mode, onBeforeSave throws exception.business.changePassword.cannotChangePassword both before and after, and clearPasswordFields has already run. For an SSO account, the predicate is false. onBeforeSave goes on to compare newPassword with confirmPassword as before, and the edit button is hidden by the remaining SSO test. For an account with null details, instanceof is false in both versions, so nothing is blocked. An unboxed null flag would fail the same way in both.

The controls behave the same way too. In VIEW mode, each password field resolves to INVISIBLE and in EDIT to ACTIVE, whether the mapping comes from one shared class or three copies. Other box modes keep whatever MappingStateEvaluator's own initStatesMap provides. With a date mask of dd.MM.yyyy, the last-access model still formats with "dd.MM.yyyy  HH:mm" in the user's time zone. A person whose account has no last-access date still shows the time at which the layout was built, because the fallback stays in addLoginControls and only the captured value moves into the model's constructor.

The fields, getters, onSave, getRelatedObject, getGroups, getGroupsBody and the static join point stay exactly as they are. The annotations on the setters also stay. The class header comment gets a small wording change to say initControlContainer works one section builder at a time. The comment above the dropdown is reworded to name the read-only dropdown instead of "the same override". No imports change. CTextFieldImpl, CDropDownImpl, MappingStateEvaluator, Map, Model and Serializable are all still used, now inside the nested classes.

For tests, I would build the subtab for an internal and an external person. The login, last-access and authorization controls should ignore setState(ACTIVE) and stay READONLY. The three password fields should be required, invisible in VIEW and active in EDIT. The groups select should use the right label and stay fixed READONLY. Separately, isShowEditButton and onBeforeSave should be exercised with password accounts flagged and not flagged, and with LDAP and SSO accounts, and their outcomes compared with today's.

@@ -1,7 +1,8 @@
 /*
  * Builds a person's login-and-password subtab and saves password changes. initControlContainer
- * lays out read-only login facts, three password fields shown only in edit mode, and a read-only
- * group list loaded inside a transaction through the Spring AspectJ advice. onBeforeSave copies
+ * lays out, one section builder at a time, read-only login facts, three password fields shown
+ * only in edit mode, and a read-only group list loaded inside a transaction through the Spring
+ * AspectJ advice. onBeforeSave copies
  * the typed passwords into the oldPassword, newPassword and confirmPassword fields, blanks the
  * controls and checks the values. onSave then hands the authentication runner a command that calls
  * changePassword with those stored values, so the two must run in that order. The edit button is
@@ -139,31 +140,32 @@
 		// section login
 		CMChapter loginChapter = (CMChapter) new CChapterImpl();
 		controlsContainer.addControl(loginChapter);
-
-		// Ignores any request to become ACTIVE and returns itself unchanged, while other states
-		// pass to the parent, so the login stays non-editable even when the box enters edit mode.
-		CTextField userNameTextField = new CTextFieldImpl<String>() {
-			@Override
-			public CControl<String> setState(CControl.ControlState state) {
-				if (!state.equals(CControl.ControlState.ACTIVE))
-					return super.setState(state);
-				return this;
-			}
-		};
+		addLoginControls(loginChapter);
+
+		// section change password
+		addChangePasswordControls(loginChapter);
+
+		controlsContainer.addControl(new CSeparatorImpl());
+
+		// section user groups
+		CMChapter userGroupsChapter = (CMChapter) new CChapterImpl();
+		controlsContainer.addControl(userGroupsChapter);
+		addUserGroupControls(userGroupsChapter);
+	}
+
+	/**
+	 * Adds the read-only login facts: the account's login, the last system access and the
+	 * authorization type. None of these controls become editable when the box enters edit mode.
+	 */
+	private void addLoginControls(CMChapter loginChapter) {
+		CTextField userNameTextField = new ReadOnlyTextField<String>();
 		userNameTextField.setState(CControl.ControlState.READONLY);
 		// Bound directly to the login property of the person's account.
 		userNameTextField.setModel(new PropertyModel(getObject().getAccount(), "login"));
 		userNameTextField.setLabelKey("subtab.loginPasswordSettings.account");
 		loginChapter.addControl(userNameTextField);
 
-		CTextField lastSystemAccessTextField = new CTextFieldImpl<Date>() {
-			@Override
-			public CControl<Date> setState(CControl.ControlState state) {
-				if (!state.equals(CControl.ControlState.ACTIVE))
-					return super.setState(state);
-				return this;
-			}
-		};
+		CTextField lastSystemAccessTextField = new ReadOnlyTextField<Date>();
 		lastSystemAccessTextField.setState(CControl.ControlState.READONLY);
 
 		final Date lastAccessDate;
@@ -175,33 +177,14 @@
 		else
 			lastAccessDate = Calendar.getInstance().getTime();
 
-		lastSystemAccessTextField.setModel(new Model() {
-			@Override
-			public Serializable getObject() {
-
-				// The pattern is the user's date mask plus two spaces and hours:minutes, in the
-				// user's time zone, and it is rebuilt on each read. For example, a mask of
-				// dd.MM.yyyy gives "dd.MM.yyyy  HH:mm".
-				String dateFormat = CurrentUser.get().getPreferences().getDateFormat().getMask() + "  HH:mm";
-				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-				sdf.setTimeZone(TimeZone.getTimeZone(CurrentUser.get().getPreferences().getTimeZone()));
-				return sdf.format(lastAccessDate);
-			}
-		});
+		lastSystemAccessTextField.setModel(new LastAccessDateModel(lastAccessDate));
 		lastSystemAccessTextField.setLabelKey("subtab.loginPasswordSettings.lastSystemAccess");
 		lastSystemAccessTextField.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject().getAccount(), "id"));
 		loginChapter.addControl(lastSystemAccessTextField);
 
-		// Uses the same ACTIVE-suppressing override as the text fields above, so the type stays
+		// A read-only dropdown, like the text fields above ignoring ACTIVE, so the type stays
 		// read-only.
-		CDropDown authorizationType = new CDropDownImpl<AuthorizationDetailsType>() {
-			@Override
-			public CControl<AuthorizationDetailsType> setState(CControl.ControlState state) {
-				if (!state.equals(CControl.ControlState.ACTIVE))
-					return super.setState(state);
-				return this;
-			}
-		};
+		CDropDown authorizationType = new ReadOnlyDropDown<AuthorizationDetailsType>();
 
 		// Picks the dropdown value from the concrete class of the account's authorization details.
 		// instanceof is false for null, so null details leave the PASSWORD default.
@@ -223,83 +206,64 @@
 		authorizationType.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject().getAccount(), "id"));
 
 		loginChapter.addControl(authorizationType);
-
-		// section change password
-
-		oldPasswordTextField = new CPasswordTextFieldImpl();
-		// Hidden in VIEW and editable in EDIT; other box modes keep the parent evaluator's
-		// mapping. The two password fields below use the same mapping.
-		oldPasswordTextField.setStateEvaluator(new MappingStateEvaluator() {
-			@Override
-			protected void initStatesMap(Map<BoxMode, CControl.ControlState> statesMap) {
-				super.initStatesMap(statesMap);
-				statesMap.put(BoxMode.VIEW, CControl.ControlState.INVISIBLE);
-				statesMap.put(BoxMode.EDIT, CControl.ControlState.ACTIVE);
-			}
-		});
-		oldPasswordTextField.setLabelKey("formPanel.changePassword.currentPassword");
-		oldPasswordTextField.setRelatedObjectHolder(new SimpleRelatedObjectHolder(null, null));
+	}
+
+	/**
+	 * Adds the current, new and confirmation password fields to the given chapter, in that order.
+	 * The fields are kept so that onBeforeSave can read and blank them.
+	 */
+	private void addChangePasswordControls(CMChapter loginChapter) {
+		oldPasswordTextField = createPasswordTextField("formPanel.changePassword.currentPassword");
 		loginChapter.addControl(oldPasswordTextField);
 
-		oldPasswordTextField.setRequired(true);
-
-		passwordTextField = new CPasswordTextFieldImpl();
-		passwordTextField.setStateEvaluator(new MappingStateEvaluator() {
-			@Override
-			protected void initStatesMap(Map<BoxMode, CControl.ControlState> statesMap) {
-				super.initStatesMap(statesMap);
-				statesMap.put(BoxMode.VIEW, CControl.ControlState.INVISIBLE);
-				statesMap.put(BoxMode.EDIT, CControl.ControlState.ACTIVE);
-			}
-		});
-		passwordTextField.setLabelKey("formPanel.changePassword.password");
-		passwordTextField.setRelatedObjectHolder(new SimpleRelatedObjectHolder(null, null));
-		passwordTextField.setRequired(true);
+		passwordTextField = createPasswordTextField("formPanel.changePassword.password");
 		loginChapter.addControl(passwordTextField);
 
-		confirmPasswordTextField = new CPasswordTextFieldImpl();
-		confirmPasswordTextField.setStateEvaluator(new MappingStateEvaluator() {
-			@Override
-			protected void initStatesMap(Map<BoxMode, CControl.ControlState> statesMap) {
-				super.initStatesMap(statesMap);
-				statesMap.put(BoxMode.VIEW, CControl.ControlState.INVISIBLE);
-				statesMap.put(BoxMode.EDIT, CControl.ControlState.ACTIVE);
-			}
-		});
-		confirmPasswordTextField.setLabelKey("formPanel.changePassword.confirmPassword");
-		confirmPasswordTextField.setRelatedObjectHolder(new SimpleRelatedObjectHolder(null, null));
-		confirmPasswordTextField.setRequired(true);
+		confirmPasswordTextField = createPasswordTextField("formPanel.changePassword.confirmPassword");
 		loginChapter.addControl(confirmPasswordTextField);
-
-		controlsContainer.addControl(new CSeparatorImpl());
-
-		// section user groups
-
-		CMChapter userGroupsChapter = (CMChapter) new CChapterImpl();
-		controlsContainer.addControl(userGroupsChapter);
-
+	}
+
+	/**
+	 * Creates one required password field with the given label. It is hidden in VIEW and editable
+	 * in EDIT, and it is tied to no related object.
+	 */
+	private CPasswordTextField createPasswordTextField(String labelKey) {
+		CPasswordTextField textField = new CPasswordTextFieldImpl();
+		textField.setStateEvaluator(new PasswordStateEvaluator());
+		textField.setLabelKey(labelKey);
+		textField.setRelatedObjectHolder(new SimpleRelatedObjectHolder(null, null));
+		textField.setRequired(true);
+		return textField;
+	}
+
+	/**
+	 * Adds the read-only multi-select that lists the account's groups.
+	 */
+	private void addUserGroupControls(CMChapter userGroupsChapter) {
 		// Loads the groups in a transaction before the branch. Both branches show the same set;
 		// only the grid's entity class, the multi-select type and the label differ.
 		Set groups = getGroups(getObject().getAccount());
+		CEntityMultiSelect accountGroupMultiSelect;
 		if (getObject().isInternal()) {
-			PermittableDomainObjectCollectionGrid internalAccountGroups = new PermittableDomainObjectCollectionGrid(new String[] { "name", "description" },
-					new PrefixCaptionMapper("simpleTableColumn.mypreferences.accountGroup."), InternalAccountGroup.class);
-			internalAccountGroups.setObjectCollection(groups);
-			CEntityMultiSelect accountGroupMultiSelect = new CInternalAccountGroupMultiSelectImpl(internalAccountGroups);
-			// Fixed as READONLY, so the groups are shown but cannot be changed from this subtab.
-			accountGroupMultiSelect.setStateFixed(CControl.ControlState.READONLY);
+			accountGroupMultiSelect = new CInternalAccountGroupMultiSelectImpl(createGroupGrid(InternalAccountGroup.class, groups));
 			accountGroupMultiSelect.setLabelKey("formPanel.internalAccountDefault.groups");
-			userGroupsChapter.addControl(accountGroupMultiSelect, CChapterImpl.DEFAULT_CONTROL_VIEW_MODE);
-
 		} else {
-			PermittableDomainObjectCollectionGrid externalAccountGroups = new PermittableDomainObjectCollectionGrid(new String[] { "name", "description" },
-					new PrefixCaptionMapper("simpleTableColumn.mypreferences.accountGroup."), ExternalAccountGroup.class);
-			externalAccountGroups.setObjectCollection(groups);
-			CEntityMultiSelect accountGroupMultiSelect = new CExternalAccountGroupMultiSelectImpl(externalAccountGroups);
-			accountGroupMultiSelect.setStateFixed(CControl.ControlState.READONLY);
+			accountGroupMultiSelect = new CExternalAccountGroupMultiSelectImpl(createGroupGrid(ExternalAccountGroup.class, groups));
 			accountGroupMultiSelect.setLabelKey("formPanel.externalAccountDefault.groups");
-			userGroupsChapter.addControl(accountGroupMultiSelect, CChapterImpl.DEFAULT_CONTROL_VIEW_MODE);
-		}
+		}
+		// Fixed as READONLY, so the groups are shown but cannot be changed from this subtab.
+		accountGroupMultiSelect.setStateFixed(CControl.ControlState.READONLY);
+		userGroupsChapter.addControl(accountGroupMultiSelect, CChapterImpl.DEFAULT_CONTROL_VIEW_MODE);
+	}
+
+	/**
+	 * Builds the name-and-description grid over the given groups for the given group class.
+	 */
+	private PermittableDomainObjectCollectionGrid createGroupGrid(Class groupClass, Set groups) {
+		PermittableDomainObjectCollectionGrid grid = new PermittableDomainObjectCollectionGrid(new String[] { "name", "description" },
+				new PrefixCaptionMapper("simpleTableColumn.mypreferences.accountGroup."), groupClass);
+		grid.setObjectCollection(groups);
+		return grid;
 	}
 
 	/**
@@ -345,16 +309,12 @@
 			clearPasswordFields();
 			// The checks use the signed-in user's account, looked up by login, not the person
 			// shown in the subtab.
-			Account account = accountService.findByLogin(CurrentUser.getPrincipal().getLogin());
+			Account account = findSignedInAccount();
 
 			// Only password-based accounts carry the cannot-change flag; LDAP and SSO accounts
 			// skip this check.
-			if (account.getAuthorizationDetails() instanceof PasswordAuthorizationDetails) {
-				PasswordAuthorizationDetails authorizationDetails = (PasswordAuthorizationDetails) account.getAuthorizationDetails();
-
-				if (authorizationDetails.isCannotChangePassword())
-					throw new StateBusinessException(new TranslatableLabel("exception.business.changePassword.cannotChangePassword"));
-			}
+			if (isPasswordChangeBlocked(account))
+				throw new StateBusinessException(new TranslatableLabel("exception.business.changePassword.cannotChangePassword"));
 
 			// Compares only the new password with its confirmation; the old password goes on to
 			// changePassword without a check here.
@@ -408,17 +368,32 @@
 
 		// Uses the signed-in user's account. Password accounts flagged cannot-change and all SSO
 		// accounts get no edit button; LDAP and other password accounts defer to the parent.
-		Account account = accountService.findByLogin(CurrentUser.getPrincipal().getLogin());
-		if (account.getAuthorizationDetails() instanceof PasswordAuthorizationDetails) {
-			PasswordAuthorizationDetails authorizationDetails = (PasswordAuthorizationDetails) account.getAuthorizationDetails();
-
-			if (authorizationDetails.isCannotChangePassword())
-				return false;
-		}
+		Account account = findSignedInAccount();
+		if (isPasswordChangeBlocked(account))
+			return false;
 		if (account.getAuthorizationDetails() instanceof SSOAuthorizationDetails)
 			return false;
 
 		return super.isShowEditButton();
+	}
+
+	/**
+	 * Looks up the signed-in user's account by login. The save checks and the edit button both
+	 * work from this account, not from the person shown in the subtab.
+	 */
+	private Account findSignedInAccount() {
+		return accountService.findByLogin(CurrentUser.getPrincipal().getLogin());
+	}
+
+	/**
+	 * True only for password-based accounts flagged cannot-change. Accounts whose details are of
+	 * another type, such as LDAP or SSO, or that have no details give false.
+	 */
+	private boolean isPasswordChangeBlocked(Account account) {
+		if (!(account.getAuthorizationDetails() instanceof PasswordAuthorizationDetails))
+			return false;
+		PasswordAuthorizationDetails authorizationDetails = (PasswordAuthorizationDetails) account.getAuthorizationDetails();
+		return authorizationDetails.isCannotChangePassword();
 	}
 
 	/**
@@ -431,4 +406,65 @@
 				"com.dradenor.suite.modules.account.frontend.model.components.subtab.LoginPasswordSettingPersonSubTab",
 				"com.dradenor.suite.modules.account.domain.Account", "account", "", "java.util.Set"), 324);
 	}
+
+	/**
+	 * A text field that ignores any request to become ACTIVE and returns itself unchanged, while
+	 * other states pass to the parent, so it stays non-editable even when the box enters edit mode.
+	 */
+	private static class ReadOnlyTextField<T> extends CTextFieldImpl<T> {
+		@Override
+		public CControl<T> setState(CControl.ControlState state) {
+			if (!state.equals(CControl.ControlState.ACTIVE))
+				return super.setState(state);
+			return this;
+		}
+	}
+
+	/**
+	 * A dropdown with the same ACTIVE-suppressing behaviour as ReadOnlyTextField.
+	 */
+	private static class ReadOnlyDropDown<T> extends CDropDownImpl<T> {
+		@Override
+		public CControl<T> setState(CControl.ControlState state) {
+			if (!state.equals(CControl.ControlState.ACTIVE))
+				return super.setState(state);
+			return this;
+		}
+	}
+
+	/**
+	 * Hidden in VIEW and editable in EDIT; other box modes keep the parent evaluator's mapping.
+	 * Shared by all three password fields.
+	 */
+	private static class PasswordStateEvaluator extends MappingStateEvaluator {
+		@Override
+		protected void initStatesMap(Map<BoxMode, CControl.ControlState> statesMap) {
+			super.initStatesMap(statesMap);
+			statesMap.put(BoxMode.VIEW, CControl.ControlState.INVISIBLE);
+			statesMap.put(BoxMode.EDIT, CControl.ControlState.ACTIVE);
+		}
+	}
+
+	/**
+	 * Formats a date fixed at construction for display as the last system access.
+	 */
+	private static class LastAccessDateModel extends Model {
+		private final Date lastAccessDate;
+
+		LastAccessDateModel(Date lastAccessDate) {
+			this.lastAccessDate = lastAccessDate;
+		}
+
+		@Override
+		public Serializable getObject() {
+
+			// The pattern is the user's date mask plus two spaces and hours:minutes, in the
+			// user's time zone, and it is rebuilt on each read. For example, a mask of
+			// dd.MM.yyyy gives "dd.MM.yyyy  HH:mm".
+			String dateFormat = CurrentUser.get().getPreferences().getDateFormat().getMask() + "  HH:mm";
+			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			sdf.setTimeZone(TimeZone.getTimeZone(CurrentUser.get().getPreferences().getTimeZone()));
+			return sdf.format(lastAccessDate);
+		}
+	}
 }
